The point and banner streams fail harder than they need to. When the API service cannot be reached, the subscriber gets the error even though points or banners from an earlier fetch are still stored. When the fetch succeeds but the store fails, the fetched value is lost and the same remote call is made again.

Show the stored copy when fetching keeps failing, and deliver the fetched value when only the store fails, without calling the API again. If nothing stored can be read, the fetch error must still arrive. The refresh methods should keep reporting every failure.

Today `point` builds a `Flowable.concat` of `pointRemote`, `pointLocal` and `pointLocalSince`, followed by `retry(2)` and `takeLast(1)`. `bannerContents` has the same shape with its own three sources. On the good path this works: the fetch is saved, the store is read twice, and only the last value comes out.

The trouble lies in what `concat` does with an error. It subscribes to a later source only when the earlier one completes, and the remote source comes first. If the fetch fails, neither local read is ever subscribed. The stored data is therefore useless in exactly the situation where it would help most, which is a device without a working connection.

The second weakness comes from where `retry(2)` sits. It covers the whole chain, so an error in a local read, or in the save that belongs to `pointRemote`, resubscribes from the start and fetches again. In addition, `takeLast(1)` holds its value back until completion, so a value that was already fetched is discarded when a later source fails.

Suppose member 7 has 120 points stored from an hour ago and every fetch throws an `IOException`. Under the present lines the remote source is tried three times, the first attempt plus two more, and then the subscriber receives the `IOException`. With the new lines the fetch is also tried three times. After that the read limited to 3 minutes finds nothing, the plain local read finds the record, and the subscriber receives 120 points followed by completion.

Now suppose the fetch returns 150 points but the store throws on every save. At present that means three remote calls and then the store's exception. With the new lines there is one remote call, the save is attempted three times, and the subscriber receives the 150 points. The API service did its job, so the member should see the result.

The smallest change would be to append an error fallback after `takeLast(1)`. That would cover the offline case, but a broken store would still trigger repeated remote calls, and the fallback would then try to read from that same broken store. Reordering the `concat` so that the local reads come first does not help either, because `takeLast(1)` still drops their values when the remote source ends in an error. The fetch and the store work need separate error handling, so I replace the chain rather than extend it.

Both streams need the same sequence, so I put it into one private generic function, `remoteOrSaved`. It takes the bare API call, a `Maybe` that reads the stored copy, and a function that saves. Passing the save separately is what makes the distinction possible: once the fetch has succeeded, nothing that happens in the store can cause another remote call. The number of further attempts stays at two, but it is now counted separately for the fetch and for the store work.

The position of the fallback matters. `onErrorResumeNext` comes after `flatMap`, so the stored copy goes straight to the subscriber. If it came before `flatMap`, the old copy would be passed to the save step as if it had just been fetched. That would probably renew its timestamp, and the read limited to 3 minutes would then treat old data as recent. Because the inner chain ends in `onErrorComplete` and `toSingle(fetched)`, a store failure never reaches the fallback.

The preference between the two local reads stays as it is. The old comment says that the read limited to 3 minutes wins when it finds a record, and the plain read is used otherwise. `switchIfEmpty` expresses that directly in `pointSaved` and `bannerContentsSaved`, and it saves the second read when the first one has a result. If neither read finds anything after a successful fetch, the fetched value is emitted.

`pointLocal` needs attention because it hands the result of `pointDataStore.find` straight to `onSuccess`. That is reasonable directly after a save, but the fallback can now call it for a member who has never had a successful fetch. `find` probably returns null in that case, and RxJava turns a null in `onSuccess` into a `NullPointerException`. I check for null and complete empty instead, so a missing record is an ordinary outcome and not an error that has to be swallowed.

When the fetch has failed and the stored copy cannot be read either, the subscriber should get the fetch error. It is the root cause, and it is also what arrives today when the fetch fails. `onErrorComplete` on the stored read followed by `Single.error` with the original throwable gives that result. Banners have one special case here: an empty stored list emits nothing, so it counts as no copy, and an offline user whose last response was empty still sees the error. An empty response that has just been fetched is emitted as an empty list, as it is now.

The refresh methods must not inherit this tolerance. Their only purpose is to fetch and save, so a caller has to learn when either step fails. `refreshPoint` currently repeats the body of `pointRemote`. Since `point` no longer needs `pointRemote`, I let `refreshPoint` use it, which matches how `refreshBannerContents` already uses `bannerContentsRemote`. The result is the same single attempt that ends in completion or in the error.

Callers will notice one thing: a value from `point` or `bannerContents` no longer proves that the fetch succeeded, because it may be an older copy. `PromotionUseCase` calls both streams, and it is worth checking that nothing there relies on the error to detect being offline. I do not put an age limit on the fallback, since the code gives no basis for choosing one. The signatures and the single emission stay the same, so no call has to change. The header comment describes the old order of sources and has to be rewritten.

Tests should use fake stores and count subscriptions to the remote `Single`. They should pin down that a failing fetch with a stored record yields that record after three attempts and never calls the save. A failing fetch with an empty store should yield the fetch error itself. A failing save or a failing read-back should yield the fetched value after exactly one remote subscription. One more case should confirm that `refreshPoint` and `refreshBannerContents` still report a failing save.

@@ -1,9 +1,11 @@
 /*
  * Fetches member points and banner contents from the API service, saves each successful response
  * into the matching data store, and reads the stores back; it also records the review-request
- * prompt state in the promotion store. The public point and banner streams chain a remote fetch
- * with two local reads. Because of that order, the remote write finishes before either store is
- * read. The refresh methods run only the fetch-and-save step and drop the value.
+ * prompt state in the promotion store. The public point and banner streams emit one value: the
+ * stored copy read back after a successful fetch, the fetched value itself when the store fails,
+ * or the copy left by an earlier fetch when fetching fails. The fetch error is passed on only when
+ * no stored copy can be read. The refresh methods run only the fetch-and-save step, drop the value
+ * and report every failure.
  */
 package jp.fentavio.model.repository
 
@@ -27,28 +29,30 @@
     private val fentavioAWSApiService: MediAWSApiService
 ) {
 
+    private companion object {
+        // Further attempts after a failed first one, counted separately for fetch and store work.
+        const val RETRY_COUNT = 2L
+
+        // A stored record from within this many minutes is preferred over the plain local read.
+        const val RECENT_MINUTES = 3
+    }
+
     // ポイント表示
     fun point(memberId: Int): Flowable<Point> {
-        // Concat subscribes to each source in turn, so the remote call and its store write finish
-        // before either local read. takeLast(1) then emits only the last value: the read limited
-        // to 3 minutes when it finds a record, otherwise the plain local read. An error from any
-        // source restarts the whole chain at most two more times, and after that the error reaches
-        // the subscriber.
-        return Flowable.concat(
-            pointRemote(memberId).toFlowable(),
-            pointLocal(memberId).toFlowable(),
-            pointLocalSince(memberId, 3).toFlowable()
-        ).retry(2).takeLast(1)
+        // The save is passed separately from the fetch, so a failing store neither repeats the
+        // remote call nor hides the points it returned.
+        return remoteOrSaved(
+            remote = fentavioAWSApiService.point(memberId),
+            saved = pointSaved(memberId)
+        ) { point ->
+            pointDataStore.refresh(memberId, point)
+        }
     }
 
     // ポイントリフレッシュ
     fun refreshPoint(memberId: Int): Completable {
-        // Does the same fetch-and-save as pointRemote but reports only completion or the error.
-        return fentavioAWSApiService.point(memberId)
-            .doOnSuccess { point ->
-                pointDataStore.refresh(memberId, point)
-            }
-            .ignoreElement()
+        // Unlike point, this reports a failed fetch or save at once and has no fallback.
+        return pointRemote(memberId).ignoreElement()
     }
 
     // レビュー依頼の表示要否
@@ -77,24 +81,30 @@
     }
 
     fun bannerContents(): Flowable<List<BannerContent>> {
-        // Follows the same order as point: fetch and save, then the full local list, then the list
-        // limited to 3 minutes. An empty local list emits nothing, so the last non-empty result
-        // wins.
-        return Flowable.concat(
-            bannerContentsRemote().toFlowable(),
-            bannerContentsLocal().toFlowable(),
-            bannerContentsLocalSince(3).toFlowable()
-        ).retry(2).takeLast(1)
+        // Follows the same order as point. An empty stored list counts as no stored copy: after a
+        // successful fetch the response itself is emitted, after a failed one the fetch error.
+        return remoteOrSaved(
+            remote = fentavioAWSApiService.contents(),
+            saved = bannerContentsSaved()
+        ) { contents ->
+            contentsDataStore.refresh(contents)
+        }
     }
 
     fun refreshBannerContents(): Completable {
+        // Like refreshPoint, this reports a failed fetch or save at once and has no fallback.
         return bannerContentsRemote().ignoreElement()
     }
 
     // ポイントローカルデータ取得
     private fun pointLocal(memberId: Int): Maybe<Point> {
         return Maybe.create {
-            it.onSuccess(pointDataStore.find(memberId))
+            // After a failed fetch the store may not hold anything for this member yet.
+            val point: Point? = pointDataStore.find(memberId)
+            if (point != null) {
+                it.onSuccess(point)
+            }
+            it.onComplete()
         }
     }
 
@@ -109,6 +119,13 @@
             // empty when no record was found.
             it.onComplete()
         }
+    }
+
+    // ポイント保存済みデータ取得
+    private fun pointSaved(memberId: Int): Maybe<Point> {
+        // The plain read is subscribed only when the limited read finds no record.
+        return pointLocalSince(memberId, RECENT_MINUTES)
+            .switchIfEmpty(pointLocal(memberId))
     }
 
     // ポイントリモートデータ取得
@@ -141,6 +158,12 @@
         }
     }
 
+    // バナー保存済みデータ取得
+    private fun bannerContentsSaved(): Maybe<List<BannerContent>> {
+        return bannerContentsLocalSince(RECENT_MINUTES)
+            .switchIfEmpty(bannerContentsLocal())
+    }
+
     // バナーリモート取得
     private fun bannerContentsRemote(): Single<List<BannerContent>> {
         return fentavioAWSApiService.contents()
@@ -148,4 +171,31 @@
                 contentsDataStore.refresh(it)
             }
     }
+
+    // リモート取得後に保存して読み戻す（取得失敗時は保存済みデータ）
+    private fun <T : Any> remoteOrSaved(
+        remote: Single<T>,
+        saved: Maybe<T>,
+        save: (T) -> Unit
+    ): Flowable<T> {
+        return remote
+            .retry(RETRY_COUNT)
+            .flatMap { fetched ->
+                // Save and read-back are retried together without a new remote call. If they keep
+                // failing, or the read-back finds nothing, the fetched value is emitted as it is.
+                Completable.fromAction { save(fetched) }
+                    .andThen(saved)
+                    .retry(RETRY_COUNT)
+                    .onErrorComplete()
+                    .toSingle(fetched)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // This comes after flatMap, so an old copy is never saved again as if it were new.
+                // Without a readable copy the subscriber gets the fetch error.
+                saved
+                    .onErrorComplete()
+                    .switchIfEmpty(Single.error<T>(error))
+            }
+            .toFlowable()
+    }
 }
